The activity picks its song source (album, singer or playlist) from `tagFor` in two separate places. One is the startup path that reads the intent extras. The other is the search handler, which reloads the full list when the query is blank. Both spell out the same three-way check. The album and singer loaders also each repeat the same pair of database callbacks, which store the results and refresh the list.

Adding a source or changing how results are shown means editing several identical copies that can drift apart. I want one place for each of these, with no change in behaviour.

Right now the choice of loader lives in two spots. In `getBundleValuse`, after the title is set, three chained conditions compare `tagFor` with the ordinals of `Utility.LoadDisplay.Albums`, `Singer` and `Playlist`. Each branch calls `loadAlbumSongs`, `loadSingerSongs` or `loadPlaylistSongs` with `getid`. `onQueryTextChange` repeats exactly those three conditions inside its blank-query branch. The two copies are identical today, but nothing keeps them that way. A fourth source or a change in which id is passed would have to be made twice, and forgetting one copy would make clearing the search show a different list than the one the screen opened with.

The second duplication is inside the loaders. `loadAlbumSongs` and `loadSingerSongs` each build an anonymous `RealmChangeListener<RealmResults<AllMusicRM>>` and an anonymous `RealmDatabaseAll.onNewCallback`. Each of the four bodies does the same thing: assign the results to `musicArrayList` and call `updateAdapter`. The only real difference between the two loaders is which database method they call, `getSongByAlbumID` or `getSongBySingerID`. The comment in `loadAlbumSongs` even admits that both callbacks do the same work.

For the dispatch, I pull the three conditions into one private method, `loadSongsByTag`. I place it right after `getBundleValuse`, and both that method and the blank branch of `onQueryTextChange` call it. The method keeps the exact comparisons and order: Albums first, then Singer, then Playlist, with no final else. A `tagFor` that matches none of them still starts nothing. That matters for the initial value of -1, which the field's own comment says matches no enum ordinal. I considered turning this into a switch on the enum. But `tagFor` is a `long` read from the extras, and mapping it back to an enum would add a conversion step and a new failure case for out-of-range values. Keeping the ordinal comparisons is the faithful choice.

For the callbacks, I add a small `showSongs(List<AllMusicRM>)` that stores the list and refreshes the adapter. I also add two factory methods that return a new change listener and a new success callback, both delegating to `showSongs`. The loaders then shrink to one database call plus `loadingImage()`. I deliberately return a fresh instance on every call instead of keeping a single shared listener in a field. Each blank search re-runs the loader, so the same listener object would be handed to the database layer again and again. How `RealmDatabaseAll` registers or removes listeners probably depends on identity, and that still has to be checked. Fresh instances keep the current behaviour exactly, so I don't depend on that detail.

`showSongs` takes a `List<AllMusicRM>` rather than `RealmResults`. The field `musicArrayList` is already a `List`, and the original code assigns `RealmResults` into it directly, so passing the results through this parameter compiles the same way. `loadPlaylistSongs` stays as it is. It reads the list synchronously and calls `updatePlaylistSong` rather than `updateNewSource`. Folding it into `showSongs` would change which adapter method runs, and that is a behaviour change, not a cleanup. It also skips `loadingImage`, which must remain so.

The comments need attention too. The one above the old dispatch in `getBundleValuse` moves onto `loadSongsByTag` and gains a note about unmatched values. The "both callbacks do the same work" remark moves from `loadAlbumSongs` to the new helpers, where it now describes real shared code. The comment in `onQueryTextChange` still says a whitespace-only query reloads the full list. I reword it to say the reload goes through the loader that `tagFor` selects, the same one startup used. The rest of that comment stays accurate.

Here is an example. Suppose the activity is opened from an album, so `tagFor` equals `Albums.ordinal()`, and the user types "  " into the search field. Today `query.trim()` is "", the first condition in `onQueryTextChange` matches, and `loadAlbumSongs(getid)` runs. That registers two new callbacks and calls `loadingImage()`. With the change, "  " still trims to "". `loadSongsByTag` hits the Albums branch and calls `loadAlbumSongs(getid)`, which passes two fresh callback objects to `getSongByAlbumID` and calls `loadingImage()`. When results arrive, `musicArrayList` is set and `updateNewSource` plus `notifyDataSetChanged` run, just as before.

A second example: the activity starts with no extras, so `tagFor` stays -1. Then a query of "" calls `loadSongsByTag`, no branch matches, and nothing loads, exactly as today. A query of "abc" goes to `recyclerSongsAdapter.filterByTitle("abc")` in both versions. `onQueryTextSubmit` still forwards to `onQueryTextChange` and returns true.

Nothing visible to other classes changes. `loadSongsByTag`, `showSongs` and the two factory methods are all private. The intents built by the album adapter and the playlist fragment pass the same extras as before and get the same loading behaviour. `onCreate` keeps its order, and `getBundleValuse` still runs after `initialize`, which the new method also relies on because it uses the adapter.

A test should launch the activity once for each of the three sources and once with no extras, and check which database method is invoked. It should then send a blank query and confirm the same method is invoked again with the same id. A whitespace query and a non-blank query should cover both sides of the trim check. For album and singer, a test should also fire the change listener after the success callback and check that `musicArrayList` and the adapter follow the latest results each time.

@@ -176,11 +176,18 @@
         }
         // If there were no extras, displayTitle is still null here.
         collapsingToolbarLayout.setTitle(displayTitle);
-        // tagFor selects the song source: album, singer or playlist
+        loadSongsByTag();
+
+    }
+
+    /**
+     * tagFor selects the song source: album, singer or playlist. Any other value, such as the
+     * initial -1, starts no loader.
+     */
+    private void loadSongsByTag() {
         if(tagFor == Utility.LoadDisplay.Albums.ordinal()) loadAlbumSongs(getid);
         else if(tagFor == Utility.LoadDisplay.Singer.ordinal()) loadSingerSongs(getid);
         else if(tagFor == Utility.LoadDisplay.Playlist.ordinal()) loadPlaylistSongs(getid);
-
     }
 
     private void setUpToolbar() {
@@ -254,38 +261,12 @@
         recyclerSongsAdapter.notifyDataSetChanged();
     }
     private void loadAlbumSongs(String getid) {
-        // Both callbacks do the same work: store the results as the shared list and refresh the
-        // adapter, whether the results first arrive or later change.
-        RealmDatabaseAll.getInstance(this).getSongByAlbumID(getid,new RealmChangeListener<RealmResults<AllMusicRM>>() {
-            @Override
-            public void onChange(RealmResults<AllMusicRM> element) {
-                musicArrayList = element;
-                updateAdapter();
-            }
-        }, new RealmDatabaseAll.onNewCallback() {
-            @Override
-            public void onSuccess(RealmResults<AllMusicRM> results) {
-                musicArrayList = results;
-                updateAdapter();
-            }
-        });
+        RealmDatabaseAll.getInstance(this).getSongByAlbumID(getid, newSongsChangeListener(), newSongsCallback());
         loadingImage();
     }
 
     private void loadSingerSongs(String getid) {
-        RealmDatabaseAll.getInstance(this).getSongBySingerID(getid, new RealmChangeListener<RealmResults<AllMusicRM>>() {
-            @Override
-            public void onChange(RealmResults<AllMusicRM> element) {
-                musicArrayList = element;
-                updateAdapter();
-            }
-        }, new RealmDatabaseAll.onNewCallback() {
-            @Override
-            public void onSuccess(RealmResults<AllMusicRM> results) {
-                musicArrayList = results;
-                updateAdapter();
-            }
-        });
+        RealmDatabaseAll.getInstance(this).getSongBySingerID(getid, newSongsChangeListener(), newSongsCallback());
         loadingImage();
     }
     private void loadingImage(){
@@ -296,6 +277,32 @@
         }else albumArt.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.thumbnail));
     }
 
+
+    // Both database callbacks do the same work: store the results as the shared list and refresh
+    // the adapter, whether the results first arrive or later change. Each load gets fresh
+    // instances.
+    private RealmChangeListener<RealmResults<AllMusicRM>> newSongsChangeListener() {
+        return new RealmChangeListener<RealmResults<AllMusicRM>>() {
+            @Override
+            public void onChange(RealmResults<AllMusicRM> element) {
+                showSongs(element);
+            }
+        };
+    }
+
+    private RealmDatabaseAll.onNewCallback newSongsCallback() {
+        return new RealmDatabaseAll.onNewCallback() {
+            @Override
+            public void onSuccess(RealmResults<AllMusicRM> results) {
+                showSongs(results);
+            }
+        };
+    }
+
+    private void showSongs(List<AllMusicRM> songs) {
+        musicArrayList = songs;
+        updateAdapter();
+    }
 
     private void updateAdapter(){
         recyclerSongsAdapter.updateNewSource(musicArrayList);
@@ -425,12 +432,10 @@
     @Override
     public boolean onQueryTextChange(String query) {
         // A blank or whitespace-only query, for example "  ", trims to "" and reloads the full
-        // list by tagFor; any other text filters the adapter by title.
-        if (query.trim().equals("")) {
-            if(tagFor == Utility.LoadDisplay.Albums.ordinal()) loadAlbumSongs(getid);
-            else if(tagFor == Utility.LoadDisplay.Singer.ordinal()) loadSingerSongs(getid);
-            else if(tagFor == Utility.LoadDisplay.Playlist.ordinal()) loadPlaylistSongs(getid);
-        } else recyclerSongsAdapter.filterByTitle(query);
+        // list through the loader tagFor selects, as at startup; any other text filters the
+        // adapter by title.
+        if (query.trim().equals("")) loadSongsByTag();
+        else recyclerSongsAdapter.filterByTitle(query);
         return true;
     }
 
